The entry form treats the seconds box as a free number that is simply added to the minutes, so minutes "1" with seconds "75" is saved as 135 seconds without complaint. On a minutes-and-seconds form this is often a typo rather than intent, and the user gets no chance to notice it. Screens that present the two boxes as a clock-style time should be able to insist that seconds stay below 60 and show an error on the seconds field otherwise. Screens that want today's lenient behaviour must keep it unchanged, and existing callers must not need to change.

Today `invoke` reads the three text states, parses minutes and seconds as longs and distance as a double, and computes the total duration as `l2 * 60 + l`, with an unparsed part counted as 0. The only checks on seconds are the parse error coming back from `ComposeHelpers.parseLongInput` and a sign check that sets "Seconds must not be negative." for a value below zero. Nothing looks at the upper end, so any non-negative seconds value passes and simply carries over into the total.

That is a reasonable rule for a form that wants a raw count of seconds, but it is awkward when the two boxes are meant to read as minutes:seconds. There, minutes "1" with seconds "75" is most likely a slip, yet the code computes 60 + 75 = 135, finds no minutes error because 135 is positive, finds no seconds error because 75 is not negative, and, if the distance is fine, writes 135 seconds through `writer` and clears the form. The user never sees what was stored.

I want the strict reading to be an option rather than the new rule. The program constructs this task from one place in `WorkoutEntryKt`, passing nine arguments, and that screen presumably relies on the current lenient behaviour. Flipping the rule for everyone would change what that caller saves without it asking for the change. So the existing nine-argument constructor stays and delegates to a new ten-argument one with the limit switched off, and the new constructor takes a trailing boolean that turns the limit on. Existing code keeps compiling and keeps getting exactly what it gets today.

I keep the option as a final field set in the constructor, like every other field here. The task is built once per save action and has no mutable configuration, so a setter would be out of place, and a constructor argument is the only way callers configure anything about it now.

I considered normalising instead, that is, quietly accepting 75 and treating it as 1:15. But the arithmetic already does exactly that: `j4` adds the seconds onto the minutes, so "1" and "75" already mean the same duration as "2" and "15". Normalising would not change a single saved value; the missing piece is only the chance to reject the input, so the option only adds a check.

The new check sits directly after the negative-seconds check and runs only when `secondsError` is still null, the parsed value `l` is not null, and the option is on. It reports "Seconds must be less than 60." when `l` is 60 or more. The bound lives in a private constant so the comparison reads clearly; the message keeps the literal 60 in the same style as the other literal messages. Because the check is guarded by `secondsError == null`, a parse error or the negative message always wins, so "-5" still reads "Seconds must not be negative." and unparsable text still shows its parse message. A null `l` is skipped, so an empty or broken seconds box never trips the limit.

The check does not touch the minutes path. The duration check still runs on `j4` as before, so with the option on, minutes "0" and seconds "75" give j4 = 75, which is positive, so `str4` stays null while `secondsError` becomes the new message. Minutes "0" and seconds "60" likewise yield only the seconds error, since 60 is positive. Since saving already requires all three messages to be null, any seconds error lands in the error form built with flags 7, next to whatever the minutes and distance fields report, so every problem still shows at once.

On the error path nothing else needs to change. `formState.input` is null there, so the write and the form reset do not happen, the user keeps the text they typed, and `doneCallback.done()` still runs after both branches as before. The AddEmpty branch never reaches validation, so the option has no effect on it.

Besides the check itself, the field, the constant, the constructors and the local copy in `invoke` follow the file's habit of copying fields into locals at the top of the method. The header comment needs a sentence about the option, and the comment above the duration computation now mentions that the seconds part is not capped there but may be rejected further down, so it does not suggest that every non-negative value always reaches the total.

Concretely, with minutes "1", seconds "75" and a valid distance: with the option off, the result is an input with 135 seconds, the write happens and the fields are cleared, both today and afterwards. With the option on, `secondsError` is "Seconds must be less than 60.", `result` holds the error state, nothing is written and the fields keep "1" and "75". With minutes "2" and seconds "59", both settings give 2 * 60 + 59 = 179 and save it, since 59 is below the bound.

A test should pin the boundary: 59 accepted and 60 rejected with the option on, and 75 accepted with the option off through the old constructor. It should also check that "-5" keeps the negative message with the option on, that the writer is not called and the text states are not cleared when only the seconds limit fails, that the minutes field error stays null in the "0"/"75" case, and that `onFinished.done` is still invoked on the rejected path.

@@ -4,7 +4,9 @@
  * and publishes an EntryFormState holding either the parsed input or per-field error messages. On
  * success it writes the entry through writer and clears the form. The MutableState fields are
  * shared with the caller, so every text and result change is visible wherever those states are
- * read, and onFinished.done runs after either path.
+ * read, and onFinished.done runs after either path. When built with limitSeconds, seconds are read
+ * as the clock-style part of minutes:seconds and a value of 60 or more is rejected on the seconds
+ * field; the default constructor leaves seconds unbounded above.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValidatedSaveTask implements Function0<Object> {
+    // Exclusive upper bound for seconds when limitSeconds is set.
+    private static final long SECONDS_LIMIT = 60L;
+
     public final AddKind mode;
     public final EntryWriter writer;
     public final Function1 store;
@@ -23,8 +28,22 @@
     public final MutableState secondsField;
     public final MutableState distanceField;
     public final MutableState resultState;
+    // When true, seconds must stay below SECONDS_LIMIT; when false any non-negative seconds
+    // value is added to the minutes as before.
+    public final boolean limitSeconds;
 
+    /**
+     * Builds a task that accepts any non-negative seconds value and adds it to the minutes.
+     */
     public ValidatedSaveTask(AddKind editMode, Function1 store, long j, DoneCallback doneCallback, MutableState minutes, MutableState seconds, MutableState distance, MutableState result, EntryWriter entryWriter) {
+        this(editMode, store, j, doneCallback, minutes, seconds, distance, result, entryWriter, false);
+    }
+
+    /**
+     * Builds a task; with limitSeconds set, seconds of 60 or more are reported as an error on the
+     * seconds field instead of being carried into the minutes.
+     */
+    public ValidatedSaveTask(AddKind editMode, Function1 store, long j, DoneCallback doneCallback, MutableState minutes, MutableState seconds, MutableState distance, MutableState result, EntryWriter entryWriter, boolean limitSeconds) {
         this.mode = editMode;
         this.store = store;
         this.rowId = j;
@@ -34,6 +53,7 @@
         this.distanceField = distance;
         this.resultState = result;
         this.writer = entryWriter;
+        this.limitSeconds = limitSeconds;
     }
 
     @Override
@@ -46,6 +66,7 @@
         MutableState seconds = this.secondsField;
         MutableState distance = this.distanceField;
         MutableState result = this.resultState;
+        boolean limitSeconds = this.limitSeconds;
         // AddEmpty skips validation entirely: the row id goes to store, the three text fields are
         // emptied and result returns to an empty EntryFormState.
         if (editMode == addEmpty) {
@@ -69,7 +90,9 @@
             Double d = (Double) parseDoubleInput.value;
             Long l2 = (Long) parseLongInput.value;
             // Total duration in seconds, with an unparsed part counted as 0: minutes "2" and
-            // seconds "30" give 2 * 60 + 30 = 150.
+            // seconds "30" give 2 * 60 + 30 = 150. Seconds are not capped here; with limitSeconds
+            // a value of SECONDS_LIMIT or more is rejected on the seconds field below, so it never
+            // reaches a saved duration.
             long j4 = (l2 != null ? l2.longValue() : 0L) * 60L + (l != null ? l.longValue() : 0L);
             String str4 = parseLongInput.error;
             // The duration check is reported on the minutes field and runs only if minutes parsed.
@@ -86,6 +109,12 @@
             String secondsError = parseLongInput2.error;
             if (secondsError == null && l != null && l.longValue() < 0) {
                 secondsError = "Seconds must not be negative.";
+            }
+            // With limitSeconds, seconds are the clock-style part of minutes:seconds and must stay
+            // below SECONDS_LIMIT, so minutes "1" with seconds "75" is rejected instead of being
+            // saved as 1 * 60 + 75 = 135. Parse and sign errors keep priority over this check.
+            if (secondsError == null && limitSeconds && l != null && l.longValue() >= SECONDS_LIMIT) {
+                secondsError = "Seconds must be less than 60.";
             }
             // Distance keeps its parse error if there is one; otherwise it takes the message
             // pickRangeMessage chooses for d.
